The admin login page cannot be adapted to a deployment. After a failed login the form comes back exactly as on the first visit: there is no message saying the attempt failed, and the username field is empty again. The title, the look and the response charset are fixed in the code, so a page with non-ASCII text has no declared encoding. The "username" label is also broken markup. Operators should be able to set the page title, the failure message, the charset and the styling. Subclasses that draw their own page should learn that a login failed and which id was typed.

Today authorize handles a login post that carries both an admin id and a redirect target. If the password check fails, it invalidates the session, logs a LOGIN_FAIL line and calls processLoginPage(req, resp, redirectUrl), which is the same call used when there is no admin in the session. processLoginPage only receives the request, the response and the redirect target. Nothing tells it whether this is a first visit or a rejected attempt, so it prints the same form both times. A user who mistypes a password gets the prompt again with no hint of what happened and has to type the username again.

The page itself is written line by line with hard-coded values. The title "fenleVex5 authentication" appears in both the title element and the legend. The whole style block is fixed. The content type is plain "text/html" with no charset, so the writer falls back to the container's default encoding and the browser has to guess. The username label opens with "<lable>" and closes with "</label>", which is a typo in the markup. The comment "i.e customize login page" next to both calls shows that customising this page was always intended, but nothing in the class supports it yet.

I want the failed attempt to carry two facts to the page: a message to show and the id the user typed. The obvious way would be to add parameters to processLoginPage. That method is a protected override of AbstractWebAuthorizer, though, and a subclass that already replaces it with its own page would stop being called on failure if I routed the failure branch through a new overload. I will keep the three-argument call in both branches. Before that call, the failure branch puts the message and the typed id into request attributes. The built-in page reads those attributes, and an overriding page can read them the same way. To make that possible, the attribute names are public constants, LOGIN_MESSAGE_ATTR ("fenlevex.loginMessage") and LOGIN_ADMIN_ID_ATTR ("fenlevex.loginAdminId"). I use request attributes rather than session attributes because the session has just been invalidated in that branch, while the request is still live.

The configurable parts become plain properties with setters, matching setUserinfoMap, setAllowedIpMap and setAuthorizeBldName, so they can be wired in the same way. The properties are loginTitle, loginFailMessage, loginCharset and loginStyle. Each default keeps today's output where today's output is sensible. The title defaults to the current text, held in DEFAULT_LOGIN_TITLE, and a null or empty title falls back to it through StringUtil.hasText. The charset defaults to null, which keeps the content type exactly "text/html". When a charset is set, the type becomes "text/html; charset=" plus the value, and because this happens before getWriter, the writer also encodes with it. The style defaults to null, which keeps the built-in rules. A value, when set, replaces them as it stands. The failure message defaults to "invalid username or password". Setting it to null or an empty string stops the branch from setting the message attribute.

The title and the message come from configuration and the typed id comes from the user, so all three pass through escapeAttribute before they reach the page. That helper already replaces "&" first and then the quote and angle characters, which is also correct for element text. I will widen its comment so it no longer claims to serve attributes only. For the typed id I guard against null myself, because escapeAttribute(null) returns null and string concatenation would then print "null" into the field. That is the trap the existing comment on the redirect field describes. The redirect field keeps its current behaviour.

Reading the attributes goes through a small private helper, getAttributeText. It returns the attribute's text, or null when the attribute is absent or has no text. The page then only has to test for null. A subclass or filter that sets the attribute to an empty string gets the same result as not setting it.

For the message on the page, the built-in form is a fixed 200 pixels high and opens its fieldset with three line breaks. When there is a message, I print one break and a paragraph with class "message" in place of the three breaks, so the form keeps roughly its height. The built-in style gains a ".message" rule with a dark red colour and no margin. A custom style can target the same class.

Here is a concrete case under the present lines. A post with adminId "ops", a wrong adminPwd and redirect "/admin/main" reaches the failure branch. It answers 403 with a form whose username input has value='' and no message. Under the new lines the same post sets "fenlevex.loginMessage" to "invalid username or password" and "fenlevex.loginAdminId" to "ops". The page then contains "<p class='message'>invalid username or password</p>" and the username input has value='ops'. The redirect field is unchanged in both cases, value='/admin/main'.

A second case checks the escaping. If the typed id is a'b<x>, the username input gets value='a&#39;b&lt;x&gt;', so the quote cannot end the attribute. If loginTitle is set to "Ops & Admin", both the title element and the legend read "Ops &amp; Admin".

The first visit must not change apart from the label fix. That is the branch where adminId is null and no login post is present. It sets no attributes, so message and typedAdminId are null, the page prints the three breaks and an empty username value as before, and with default properties the title and content type are the same as today, while the style gains only the ".message" rule. Correcting "<lable>" to "<label>" changes the markup slightly. It is part of making the page presentable, and the task mentions it.

Some edge cases remain. A custom loginStyle is written inside the style element without any processing. It is operator configuration, not user input, so I leave it as given, including a value containing "</style>", which would be the operator's own mistake. The failure message is written even when the redirect target was null. That cannot happen in the failure branch, because that branch needs a non-null redirectUrl. A subclass that overrides processLoginPage and ignores the attributes keeps working exactly as now. It just does not show the message until it reads the public constants.

Nothing else in authorize changes: the IP checks, the loopback shortcut, the password comparison, the session id change on success and the return values are outside these regions. The log lines keep their text. The failure branch still invalidates the session before drawing the page, and request attributes set after that are unaffected by the invalidation.

Tests should cover the following. A failed post yields status 403, the default message and the typed id in the username field. A first visit yields no message paragraph and an empty username value. A null failure message yields no paragraph even after a failed post. A charset of "UTF-8" yields the content type "text/html; charset=UTF-8", and no charset yields exactly "text/html". A custom style replaces the built-in rules. A title and an id containing quotes, ampersands and angle brackets come out escaped. One test should also check that a subclass overriding processLoginPage can read both attributes on failure.

@@ -22,6 +22,20 @@
 public class DefaultFrameworkAdminAuthorizer extends AbstractWebAuthorizer{
 
     /**
+     * Request attribute with the message the login page shows; authorize sets it after a failed
+     * login, so an overriding processLoginPage can read it too.
+     */
+    public static final String LOGIN_MESSAGE_ATTR = "fenlevex.loginMessage";
+
+    /**
+     * Request attribute with the admin id typed in a failed login; the login page puts it back
+     * into the username field.
+     */
+    public static final String LOGIN_ADMIN_ID_ATTR = "fenlevex.loginAdminId";
+
+    private static final String DEFAULT_LOGIN_TITLE = "fenleVex5 authentication";
+
+    /**
      * When set, this name is executed through InteractionBean to fetch the stored password; when
      * null, userinfoMap is used instead.
      */
@@ -37,6 +51,28 @@
      */
     private Map<String,String> allowedIpMap = CollectionFactory.getDefaultMap();
 
+    /**
+     * Text of the page title and the form legend of the login page; null or empty uses the
+     * built-in title.
+     */
+    private String loginTitle = DEFAULT_LOGIN_TITLE;
+
+    /**
+     * Message shown above the fields after a failed login; null or empty shows none.
+     */
+    private String loginFailMessage = "invalid username or password";
+
+    /**
+     * Charset named in the Content-Type of the login page; null leaves the type as "text/html".
+     */
+    private String loginCharset;
+
+    /**
+     * Style sheet text written in place of the built-in style of the login page; null keeps the
+     * built-in one.
+     */
+    private String loginStyle;
+
     public void setUserinfoMap(Map<String, String> userinfoMap) {
         this.userinfoMap = userinfoMap;
     }
@@ -47,6 +83,22 @@
 
     public void setAuthorizeBldName(String authorizeBldName) {
         this.authorizeBldName = authorizeBldName;
+    }
+
+    public void setLoginTitle(String loginTitle) {
+        this.loginTitle = loginTitle;
+    }
+
+    public void setLoginFailMessage(String loginFailMessage) {
+        this.loginFailMessage = loginFailMessage;
+    }
+
+    public void setLoginCharset(String loginCharset) {
+        this.loginCharset = loginCharset;
+    }
+
+    public void setLoginStyle(String loginStyle) {
+        this.loginStyle = loginStyle;
     }
 
     @Override
@@ -149,6 +201,12 @@
             // the next post returns there.
             session.invalidate();
             Logger.info.println("<f:DefaultFrameworkAdminAuthorizer> <LOGIN_FAIL> id:"+reqAdminId+" ip:"+req.getRemoteAddr());
+            // The message and the typed id travel as request attributes, so a subclass that
+            // overrides processLoginPage can show them as well.
+            if(StringUtil.hasText(loginFailMessage)){
+                req.setAttribute(LOGIN_MESSAGE_ATTR, loginFailMessage);
+            }
+            req.setAttribute(LOGIN_ADMIN_ID_ATTR, reqAdminId);
             //i.e customize login page
             processLoginPage(req, resp, redirectUrl );
 
@@ -176,32 +234,56 @@
         // adminPwd and redirect, the parameters authorize reads.
         resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
 
-        resp.setContentType("text/html");
+        // The charset is set before getWriter, so the writer encodes with it as well.
+        if(StringUtil.hasText(loginCharset)){
+            resp.setContentType("text/html; charset="+loginCharset);
+        }else{
+            resp.setContentType("text/html");
+        }
+
+        String title = StringUtil.hasText(loginTitle) ? loginTitle : DEFAULT_LOGIN_TITLE;
+        // Both are set by authorize only after a failed login, so a first visit shows neither.
+        String message = getAttributeText(request, LOGIN_MESSAGE_ATTR);
+        String typedAdminId = getAttributeText(request, LOGIN_ADMIN_ID_ATTR);
 
         PrintWriter w = resp.getWriter();
 
         w.println("<html>");
         w.println("<head>");
-        w.println("<title>fenleVex5 authentication</title>");
+        w.println("<title>"+escapeAttribute(title)+"</title>");
         w.println("<style>");
-        w.println("body{background-color:#383838;font-family: Consolas,Arial,Helvetica,FreeSans,sans-serif;align:center;padding:0px 300px;}");
-        w.println("form { height:200px; border:1px solid #eee;margin:200px auto;width:500px;border-radius: 7px;");
-        w.println("box-shadow:10px 10px 10px #002 ; ");
-        w.println("filter:progid:DXImageTransform.Microsoft.Shadow(color=black,direction=135, strength=10);");
-        w.println("background-color:#eee}");
-        w.println("legend, fieldset { border:0px solid #eee;text-align:center;}");
+        if(loginStyle != null){
+            // Operator configuration, written as it stands.
+            w.println(loginStyle);
+        }else{
+            w.println("body{background-color:#383838;font-family: Consolas,Arial,Helvetica,FreeSans,sans-serif;align:center;padding:0px 300px;}");
+            w.println("form { height:200px; border:1px solid #eee;margin:200px auto;width:500px;border-radius: 7px;");
+            w.println("box-shadow:10px 10px 10px #002 ; ");
+            w.println("filter:progid:DXImageTransform.Microsoft.Shadow(color=black,direction=135, strength=10);");
+            w.println("background-color:#eee}");
+            w.println("legend, fieldset { border:0px solid #eee;text-align:center;}");
+            w.println(".message { color:#a00;text-align:center;margin:0px;}");
+        }
         w.println("</style>");
 
         w.println("</head>");
         w.println("<body align='center'>");
         w.println(" <form action='' method='post'>");
         w.println(" <fieldset>");
-        w.println(" <legend>fenleVex5 authentication</legend>");
-        w.println("<br/><br/><br/>");
+        w.println(" <legend>"+escapeAttribute(title)+"</legend>");
+        // The message takes the place of two of the three breaks, so the form keeps its height.
+        if(message != null){
+            w.println("<br/>");
+            w.println("<p class='message'>"+escapeAttribute(message)+"</p>");
+        }else{
+            w.println("<br/><br/><br/>");
+        }
         // A null target comes out as the text "null" through string concatenation.
         w.println("<input type='hidden' name='redirect' value='"+escapeAttribute(redirectUrl)+"'/>");
         w.println(" <dl>");
-        w.println(" <dt><lable>username</label> <input type='text' name='adminId' value='' />");
+        // The id typed in a failed login is put back, so only the password has to be typed again.
+        w.println(" <dt><label>username</label> <input type='text' name='adminId' value='"
+                +(typedAdminId == null ? "" : escapeAttribute(typedAdminId))+"' />");
         w.println(" </dt>");
         w.println(" <dt><label>password</label> <input type='password' name='adminPwd' value='' />");
         w.println(" </dt>");
@@ -228,7 +310,7 @@
         }
     }
 
-    // escapes a value for use inside a quoted HTML attribute
+    // escapes a value for use inside a quoted HTML attribute or as element text
     private static String escapeAttribute(String value) {
         if (value == null) {
             return null;
@@ -239,4 +321,14 @@
                 .replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // the request attribute as text, or null when it is absent or has no text
+    private static String getAttributeText(HttpServletRequest request, String name) {
+        Object value = request.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtil.hasText(text) ? text : null;
+    }
+
 }
